The home screen spells out the station card three times, once in each of its card layouts. Every copy works out the charging flag from the charge session again and repeats the same width and navigation wiring, and two of the layouts contain an identical station and trailer row. A change to how the station card is fed has to be made in three places, and missing one would leave a single group of users with a different card. Please have that row described once. All three layouts must keep the same cards, order, widths and behaviour as today.

The card section branches on login first and membership second, which gives three layouts. Each of them contains a HomeRow that opens with FindStationCard, and each time the call has the same three arguments: chargeInProgress from chargeSession.chargeStatus.isInProgress(), a modifier of Modifier.weight(1f), and onNav. What differs is only the card to the right of it. For logged-out users and for logged-in non-members that is TrailerRentCard; for members it is CouponsCard.

So the repetition is larger than it first appears. The logged-out and non-member rows are the same row, and the member row shares everything except its second card. A comment in the logged-out branch even has to explain that the charging flag is read the same way in all three layouts. That is a rule kept by hand: nothing stops someone from changing the flag in one branch and leaving the other two behind, and the result would be a station card that reflects an ongoing charge for some users and not for others.

I want the rule to follow from the structure instead. A private composable, StationRow, takes the charge session, onNav and a slot for the neighbouring card. It opens the HomeRow, places the station card first and then calls the slot. The three branches are then left saying only what is particular to them, namely which card goes beside the station card.

A smaller step would be to compute the flag once above the branches and pass it to the three calls. That removes the repeated expression but keeps three copies of the call and of the row around it. Another would be a helper for just the station and trailer pair, which serves two branches and leaves the member branch with its own copy, so the flag would still be read in two places. The slot covers all three for about the same amount of code. I also don't want to merge the logged-out and non-member branches: LoginCard sits above the row and BecomeMemberCard below it, and a shared branch would need conditions on both sides of the row, which reads worse than the plain three-way split.

The slot receives a Modifier, and the row passes Modifier.weight(1f) into it. The alternative is a slot with a row receiver where each caller applies its own weight, but then the equal split would again be written out per branch and could be forgotten. Handing the modifier over keeps the half-and-half width in one place, while the caller still decides which card gets it. It also avoids another import, since Modifier, ChargeInfo and NavigationItem are already imported in this file.

One thing does need care. The calls to weight currently sit inside the page's own Column as well as inside HomeRow, whereas in a separate function the only scope left is the one HomeRow provides. HomeRow is defined elsewhere; since it takes weighted cards it probably gives its content a row scope, and then the code compiles as it stands. It is worth confirming when building, because if that were not so the compiler would reject the weight call at once rather than let the layout change silently.

Take a logged-out user with a charge running, so isInProgress() returns true. Today the branch emits LoginCard, then a HomeRow with FindStationCard(chargeInProgress = true) at weight 1 and TrailerRentCard at weight 1. With StationRow the branch emits LoginCard, then the same HomeRow with the station card still getting true and the trailer card still getting weight 1 through the slot. For a member with no charge running the flag is false, and the row holds the station card with false followed by CouponsCard with the same onNav, before and after. The second member row, the one that starts with another TrailerRentCard, stays as it is.

Layout should not move either. StationRow emits exactly one HomeRow and nothing around it, so the enclosing column still sees one child where it saw one before, and its spacing applies between the same elements. The three calls remain in separate branches, so switching from one layout to another replaces the row just as it does now. The flag is still read inside the row content, so a new chargeSession value reaches the station card as it did.

Two pieces of text have to follow the code. The comment about the charging flag belongs with the single call that now makes it true, so it moves into StationRow. The file's opening description, which mentions the three card layouts, should say that they share this row, because that is now the first thing a reader of the branches meets.

For tests, the useful thing to pin is the layout per user state: render the content logged out, as a member and as a logged-in non-member, each with the charge in progress and not, and check that the station card appears exactly once with the right charging state and that its neighbour is the trailer, coupons and trailer card respectively. Those six cases should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -4,8 +4,8 @@
  * whose only state of its own is the tapped offer. Pull-to-refresh and the first debug action both
  * call reloadHomePageData, and refreshState drives both the pull indicator and the loading
  * placeholder in the header. HomePageContent picks one of three card layouts from login and
- * membership, lists offers in a horizontal strip that opens a detail sheet, and stacks error and
- * warning banners at the bottom.
+ * membership, all of them sharing the same StationRow, lists offers in a horizontal strip that
+ * opens a detail sheet, and stacks error and warning banners at the bottom.
  */
 package se.brinorex.pages.home
 
@@ -166,6 +166,29 @@
 }
 
 /**
+ * The row that holds the station card in every home layout. The layouts differ only in the card
+ * beside it, which companionCard draws. It must apply the modifier it is given, because that
+ * modifier carries the weight that splits the row equally.
+ */
+@Composable
+private fun StationRow(
+    chargeSession: ChargeInfo,
+    onNav: (NavigationItem) -> Unit,
+    companionCard: @Composable (Modifier) -> Unit,
+) {
+    HomeRow {
+        // The charging flag is read from chargeSession here for all layouts, so the station card
+        // reflects an ongoing charge whether or not the user is logged in.
+        FindStationCard(
+            chargeInProgress = chargeSession.chargeStatus.isInProgress(),
+            modifier = Modifier.weight(1f),
+            onNav = onNav,
+        )
+        companionCard(Modifier.weight(1f))
+    }
+}
+
+/**
  * Stateless except for selectedOffer: every value is a parameter and every user action goes back
  * through a callback. A null user or offers value is treated the same as having no data.
  */
@@ -265,26 +288,13 @@
             if (!isLoggedIn) {
                 // Login, find station and trailer rent
                 LoginCard(onLogin)
-                HomeRow {
-                    // The charging flag is read from chargeSession in all three layouts, so the
-                    // station card reflects an ongoing charge whether or not the user is logged
-                    // in.
-                    FindStationCard(
-                        chargeInProgress = chargeSession.chargeStatus.isInProgress(),
-                        modifier = Modifier.weight(1f),
-                        onNav = onNav,
-                    )
-                    TrailerRentCard(modifier = Modifier.weight(1f))
+                StationRow(chargeSession = chargeSession, onNav = onNav) { cardModifier ->
+                    TrailerRentCard(modifier = cardModifier)
                 }
             } else if (isMember) {
                 // Find station, coupons, trailer rent and loyalty cards
-                HomeRow {
-                    FindStationCard(
-                        chargeInProgress = chargeSession.chargeStatus.isInProgress(),
-                        modifier = Modifier.weight(1f),
-                        onNav = onNav,
-                    )
-                    CouponsCard(modifier = Modifier.weight(1f), onNav = onNav)
+                StationRow(chargeSession = chargeSession, onNav = onNav) { cardModifier ->
+                    CouponsCard(modifier = cardModifier, onNav = onNav)
                 }
                 HomeRow {
                     TrailerRentCard(modifier = Modifier.weight(1f))
@@ -301,13 +311,8 @@
                 }
             } else {
                 // Find station, trailer rent and become member
-                HomeRow {
-                    FindStationCard(
-                        chargeInProgress = chargeSession.chargeStatus.isInProgress(),
-                        modifier = Modifier.weight(1f),
-                        onNav = onNav,
-                    )
-                    TrailerRentCard(modifier = Modifier.weight(1f))
+                StationRow(chargeSession = chargeSession, onNav = onNav) { cardModifier ->
+                    TrailerRentCard(modifier = cardModifier)
                 }
                 BecomeMemberCard(onClick = onBecomeMemberClick)
             }
